When share-group details are loaded for several accounts, a screen only receives the responses that arrived. It cannot tell a complete result from a partial one, or an empty result caused by failed requests from one where no account had a mobile subscriber to ask about. Let screens learn how many accounts were requested and how many delivered details, without changing what they already receive.

At the end of a load, getShareGroupDetails assigns resultList to _shareGroupDetailsListLiveData, and the comment there says this happens even when the list is empty. The derived values then become null and the member list becomes empty. That list is all the assignment carries, so the number of accounts behind it is lost. A screen that shows members from two accounts has no way to know that a third account was asked and gave nothing.

The information already exists at that point. The items list has one entry per account, and a null entry means that no request was sent because the account has no mobile subscriber. The number of non-null items is therefore the number of requests, and resultList.size is the number of responses that can be displayed. I want to publish both numbers together as a small LoadCoverage value, with missingAccounts computed from them. A single failure count would be smaller, but it would be 0 both when everything loaded and when nothing was requested, and those two cases call for different messages. Reporting the problem through stateLiveData is the other option, but screens probably already react to its current states, so a separate LiveData is safer.

Take three accounts that all have a mobile subscriber, where one request fails. Today the published list holds two responses and nothing else is said. With the new value the list is the same, and loadCoverageLiveData holds requestedAccounts 3 and loadedAccounts 2, so missingAccounts is 1. If all three requests fail, the list is empty as it is today, but the coverage reads 3 and 0. If none of the three accounts has a mobile subscriber, the list is empty again, and the coverage reads 0 and 0.

A request can also succeed without carrying any data. I count it as missing, because it contributes nothing to the list and the screen has nothing to show for that account. Using resultList.size gives this result without a second rule. The order of the two assignments matters as well: I set the coverage before the list, so an observer that reacts to the list and reads the coverage value gets the numbers of the same load. If a request throws instead of returning a failure, the coroutine probably ends before either assignment, in which case both LiveData keep their previous values and still agree with each other.

Existing observers need no change, since the list assignment stays as it is and the new property is purely additional. A test should use a fake repository and pin down the mixed case, the case where every request fails, the case without mobile subscribers, and a success with null data. It should also observe the member list and read loadCoverageLiveData inside that observer, so that the publishing order is fixed too.

@@ -62,6 +62,27 @@
                 .flatMap { it?.groupMembers ?: emptyList() }
         }
 
+    /**
+     * Tells how complete a finished load is. Accounts without a mobile subscriber are not counted
+     * as requested, so requestedAccounts is 0 when there was nothing to ask for.
+     */
+    data class LoadCoverage(
+        val requestedAccounts: Int,
+        val loadedAccounts: Int
+    ) {
+        /** Accounts that were requested but delivered no share-group details. */
+        val missingAccounts: Int
+            get() = requestedAccounts - loadedAccounts
+    }
+
+    private val _loadCoverageLiveData = MutableLiveData<LoadCoverage>()
+
+    /**
+     * Set just before the share-group list of the same load, so observers of the values derived
+     * from that list can read the matching coverage here.
+     */
+    val loadCoverageLiveData: LiveData<LoadCoverage> = _loadCoverageLiveData
+
     private fun showButton(baseButton: UIState) {
         stateLiveData.value = baseButton
     }
@@ -111,6 +132,13 @@
                 }
             }
 
+            // A null item means that no request was sent. A request counts as loaded only if it put
+            // a response in the list, so a success without data is missing just like a failure.
+            _loadCoverageLiveData.value = LoadCoverage(
+                requestedAccounts = items.count { it != null },
+                loadedAccounts = resultList.size
+            )
+
             // Published even when empty, which makes the derived values null and the member list
             // empty.
             _shareGroupDetailsListLiveData.value = resultList
